The operation policy assistant loses picks when the user moves back and forth between its pages. If the user picks in policies, steps back to the both page and goes forward again, the in page shows the picks from when the assistant opened. Out picks are likewise dropped after stepping back from the out page to the in page. Finish can also store a policy twice in the both selection. The in and out pages should show what the user last chose there, minus anything now chosen for both directions. Every policy should end up exactly once in the saved plan.

The operation pages run in the order both, in, out, and the shared _form bean carries state between them in two forms. One form is the ArrayList of LabelValueBean objects that each page renders as its chosen list. The other is the tab-separated string that each page posts back. The trouble is that the actions do not agree on which of the two is current. finish reads only the strings. bothPolicySelected, on the other hand, builds the in and out picks from form.getChosenInPolicies() and form.getChosenOutPolicies(), which are the lists. Outside of begin and the back actions, those lists are only ever set by bothPolicySelected itself.

Here is what that means in practice. Say the handle gives in "X", out "Y" and no both policies. begin fills the chosen in list with [X]. The user leaves the both page empty, adds Z on the in page (so the in string posted is probably "X\tZ"), then returns to the both page through bothPolicyPage and picks A. bothPolicySelected filters the stale list [X] against A, and the in page comes back showing only X. Z is gone from the screen even though the bean still holds it in the string. If the user carries on without noticing, the next post from the in page drops Z for good.

The out page has the same flaw through a different path. inPolicySelected passes the form on unchanged, so the out page always renders the chosen out list from begin or from the last bothPolicySelected. If the user makes picks on the out page, steps back with inPolicyPage and then goes forward, those picks are replaced by the old list.

The fix is to treat the strings as the single source of truth for what the user last chose, and to rebuild each page's list from them just before the page is shown. bothPolicySelected will build the in and out picks from getChosenInPoliciesString() and getChosenOutPoliciesString(), filter them through excludePolicies against the both picks as it does today, and set both the lists and the strings from the result. Writing the filtered strings back matters. Without it, a policy the user has just moved into both would still sit in the in string that finish reads. inPolicySelected will rebuild the chosen out list from the out string before it shows the out page.

There is another option the code invites: keeping the lists in step by rebuilding them in every back action, the way inPolicyPage and bothPolicyPage already do for the page they return to. It is weaker. The list a page needs belongs to the page being entered, not the one being left, and a back action knows nothing about the out list or the other forward paths. Rebuilding at the point of entry covers every route to the in and out pages, whatever sequence of back and next led there.

Relying on the strings creates one new hazard. The _form bean is shared across all the actions, and begin currently sets only the lists, never the strings. A second run of the assistant on the same bean could therefore read in and out strings from an earlier run against a different operation. Until now that did no harm, because nothing read those strings before the pages had posted them again. Once bothPolicySelected reads them, begin has to seed all three strings from the handle's both, in and out picks, right after it sets the lists. The endpoint path does not go through these pages and stays as it is.

I need two small conversions, and the existing helpers each fall slightly short. com.bea.console.utils.StringUtils.stringToArrayList returns plain strings, not beans, and consolidatePolicies checks its result for null, so it is probably not null-safe. getPoliciesList wraps strings as beans but does not trim them. I will add a splitter built on the imported weblogic StringUtils.splitCompletely. It returns trimmed, non-empty names in order without repeats, and returns an empty list for a null string. On top of it sits a wrapper that produces beans through getPoliciesList. The third helper joins bean values back into a tab string, trimming each one and skipping blanks. Trimming fits the code already here: excludePolicies compares trimmed bean values, and consolidatePolicies trims what it appends. Seeding from the handle also turns the untrimmed comma pieces from begin into clean entries.

Empty selections need some care. An empty list joins to an empty string. Whether splitCompletely returns no tokens or one empty token for "", the splitter skips empties, so the result is an empty list either way. A leading tab, such as the "\tB" that consolidatePolicies produces from an empty both string, also leaves no blank entry behind.

finish has a related gap. consolidatePolicies moves a policy that appears in both the in and out strings into the both string by appending "\t" plus the trimmed name, and it never checks whether the both string already holds that name. With both "B", in "A\tB" and out "B\tC", the current code produces in "A", out "C" and both "B\tB". It then hands that duplicate to configureOperationPolicies along with the other strings. Now that bothPolicySelected strips both picks from the in and out strings, this should rarely happen. But finish is the last point where the picks are shaped, and the task asks that each policy end up there once. So before appending, the loop will check the current both string through the splitter. The policy is still removed from the in and out lists either way, because it belongs in both. With the new code, that example gives in "A", out "C" and both "B". The pair from the comment above the method, in A and B, out B and C, both "D", still gives both "D\tB".

Some behaviour deliberately stays the same. chosenBothPolicies still comes from stringToArrayList, and the available in and out lists are still filtered from getAvailableBothPolicies() and share one instance. inPolicyPage and bothPolicyPage keep their existing rebuild. The null both string case in consolidatePolicies still concatenates the way it does today, because the splitter treats null as empty and the append runs as before. The comments that describe the old behaviour need rewriting: the one in inPolicySelected, which says no list is rebuilt there, and the one in consolidatePolicies.

Page order and forwards do not change, and no JSP is touched. What the user sees is that picks survive navigation, and what the saved plan gets is consistent strings. For this to work, the in and out pages must post their strings when the user leaves them by either button. Given how inPolicyPage already reads getChosenInPoliciesString() after a return from the out page, that is probably the case, but it still has to be checked against the out page's back link.

Tests should cover the scenarios above. First, run begin with in "X", then post in "X\tZ", then run bothPolicySelected with both "A". The chosen in list should be X and Z, and the in string should be "X\tZ". Second, run bothPolicySelected with both "X" against in string "X\tZ". The list should hold only Z, and the string should be "Z". Third, run inPolicySelected with out string "Y\tW". The chosen out list should be Y and W. Fourth, run consolidatePolicies with both "B", in "A\tB" and out "B\tC". The expected result is both "B", in "A" and out "C". Finally, reuse one bean for two begin calls with different handles, and check that the second run's strings match only its own handle.

@@ -186,6 +186,13 @@
             		String outPolicies = descriptorHandle.getOutPolicies();
             		ArrayList chosenOutPolicies = getPoliciesList(StringUtils.splitCompletely(outPolicies,","));
             		form.setChosenOutPolicies(chosenOutPolicies);
+
+            		// The tab-separated strings are seeded from the same picks, so the later
+            		// pages always start from this operation's policies and never from strings
+            		// left in the shared form bean by an earlier run of the assistant.
+            		form.setChosenBothPoliciesString(policiesListToString(chosenBothPolicies));
+            		form.setChosenInPoliciesString(policiesListToString(chosenInPolicies));
+            		form.setChosenOutPoliciesString(policiesListToString(chosenOutPolicies));
             		
                 return new Forward("operation",form);
         	}
@@ -226,11 +233,17 @@
         form.setAvailableInPolicies(tempAvailPolicies);
         form.setAvailableOutPolicies(tempAvailPolicies);
         
-        ArrayList tempInPolicies = excludePolicies(form.getChosenInPolicies(), chosenBothPolicies);
+        // The in and out picks are rebuilt from the form's strings, which hold what the user last
+        // posted on the in and out pages (or what begin seeded), and not from the lists of an
+        // earlier pass. The filtered picks are written back to the strings, so finish never sees a
+        // policy in the both selection and also in an in or out selection.
+        ArrayList tempInPolicies = excludePolicies(policiesStringToList(form.getChosenInPoliciesString()), chosenBothPolicies);
         form.setChosenInPolicies(tempInPolicies);
-        
-        ArrayList tempOutPolicies = excludePolicies(form.getChosenOutPolicies(), chosenBothPolicies);
+        form.setChosenInPoliciesString(policiesListToString(tempInPolicies));
+        
+        ArrayList tempOutPolicies = excludePolicies(policiesStringToList(form.getChosenOutPoliciesString()), chosenBothPolicies);
         form.setChosenOutPolicies(tempOutPolicies);
+        form.setChosenOutPoliciesString(policiesListToString(tempOutPolicies));
         
         return new Forward("success",form);
     }
@@ -249,6 +262,46 @@
         return tempPolicies;
     }
 
+    // Splits a tab-separated selection string into its trimmed, non-empty policy names, in order
+    // and without repeats. A null string gives an empty list.
+    private ArrayList splitPolicies(String policies) {
+        ArrayList values = new ArrayList();
+        if (policies == null)
+            return values;
+        String[] parts = StringUtils.splitCompletely(policies, "\t");
+        int i = 0;
+        for (i = 0; parts != null && i < parts.length; i++) {
+            if (parts[i] == null)
+                continue;
+            String policy = parts[i].trim();
+            if (policy.length() > 0 && !values.contains(policy))
+                values.add(policy);
+        }
+        return values;
+    }
+
+    // Turns a tab-separated selection string into label/value beans, as the pages expect them.
+    private ArrayList policiesStringToList(String policies) {
+        ArrayList values = splitPolicies(policies);
+        return getPoliciesList((String[]) values.toArray(new String[values.size()]));
+    }
+
+    // Joins the values of label/value beans into a tab-separated selection string, the form the
+    // pages post back. Each value is trimmed and blank values are skipped.
+    private String policiesListToString(ArrayList policies) {
+        StringBuffer buffer = new StringBuffer();
+        int i = 0;
+        for (i = 0; policies != null && i < policies.size(); i++) {
+            String policy = ((LabelValueBean) policies.get(i)).getValue();
+            if (policy == null || policy.trim().length() == 0)
+                continue;
+            if (buffer.length() > 0)
+                buffer.append("\t");
+            buffer.append(policy.trim());
+        }
+        return buffer.toString();
+    }
+
 
     /**
      * Called when the  "In_Policy" is selected
@@ -262,9 +315,12 @@
             }
     )
     public Forward inPolicySelected (Form form) {
-        // No list is rebuilt here. The form is passed on as posted, so the in selection reaches
-        // the out page in the form's string.
+        // The out page shows the out picks the user last posted, or the ones begin seeded, so
+        // stepping back from the out page to the in page and forward again keeps them. The in
+        // selection reaches the out page in the form's string as posted.
         UsageRecorder.note("User has called the <inPolicySelected> method of <ConfigureWebServicePolicy> assistant");
+        ArrayList chosenOutPolicies = policiesStringToList(form.getChosenOutPoliciesString());
+        form.setChosenOutPolicies(chosenOutPolicies);
         return new Forward("success",form);
     }
     
@@ -413,7 +469,8 @@
     
     // Moves every policy chosen for both in and out into the both string. For example, in lists A
     // and B, out lists B and C and both "D" give in A, out C and both "D\tB". The form's three
-    // strings are replaced with the results.
+    // strings are replaced with the results. A policy the both string already holds is not
+    // appended again: in "A\tB", out "B\tC" and both "B" give in A, out C and both "B".
     private void consolidatePolicies( Form form) {
         ArrayList chosenInPolicyList = com.bea.console.utils.StringUtils.stringToArrayList(form.getChosenInPoliciesString(), "\t");
         ArrayList chosenOutPolicyList = com.bea.console.utils.StringUtils.stringToArrayList(form.getChosenOutPoliciesString(), "\t");
@@ -433,8 +490,11 @@
                 chosenOutPolicyList.remove(temp.get(i));
                 chosenInPolicyList.remove(temp.get(i));
                 // Entries are trimmed only when they are appended to the both string. The contains
-                // and remove calls compare them untrimmed.
-                chosenBothPoliciesStr += "\t" + (temp.get(i)).toString().trim();
+                // and remove calls compare them untrimmed. A policy the both string already holds
+                // is not appended a second time.
+                String policy = (temp.get(i)).toString().trim();
+                if (!splitPolicies(chosenBothPoliciesStr).contains(policy))
+                    chosenBothPoliciesStr += "\t" + policy;
             }
         }
         form.setChosenInPoliciesString(com.bea.console.utils.StringUtils.stringArrayListToString(chosenInPolicyList, "\t"));
